FtpUtil always connects on the standard FTP port 21, because the port is fixed inside the connection code. Servers that listen on another control port cannot be reached at all. Callers should be able to choose the port when they create the helper, whether they pass the server details directly or hand over the configuration service. Callers that do not care should keep today's behaviour on port 21. A port number that cannot be valid should fail loudly at once. Today such a value would only end as a quietly unconnected client.

Today `open()` declares a local `int port = 21;` and passes it to `ftpClient.connect(server, port)`. Neither constructor has any say in it. The class comment also promises port 21. So the helper can only talk to servers on the default control port, and a deployment on any other port needs a change to this class. It is a small, clear gap in the class's own job of opening and holding one FTP session.

I want the port to become part of the object's identity, like `server`, `user` and `password`. I'll add a `private final int port` field that the constructors set and `open()` reads. Because `open()` creates a fresh `FTPClient` every time it runs, any reconnect through it then uses the same port as the first connection. That is what a caller would expect.

For the API I add a second constructor next to each existing one. One is `FtpUtil(String server, int port, String user, String password)` and the other is `FtpUtil(ConfigPropertiesService, int port)`. The two existing constructors delegate to them with a new public constant `DEFAULT_PORT = 21`. The main controller builds the helper from the configuration service, and the service class probably uses the three-argument string form. Both keep compiling and keep connecting on 21. I put the port second in the string form, right after the server, because that is how people read a host and port together. The existing argument order stays untouched.

I looked at two other ways. The first is reading a port from `ConfigPropertiesService`, but I know of no such getter there and I won't invent one. The second is parsing a `host:port` suffix out of `server`. That looks tempting because the server value is called a URL in the configuration. But it would misread IPv6 literals, and it would silently change how existing server strings are treated. An explicit parameter is unambiguous and leaves every current string meaning what it means now.

Validation matters more here than it looks. Everything inside `open()` after `new FTPClient()` sits in a `catch (Exception exception)` that only prints. If a bad port such as 0 or 70000 reached `connect`, the socket layer's exception would be swallowed there. The caller would get an object whose client is non-null but never connected, and every later read would return "" or null. So I check the range 1..65535 in a small private static `checkPort` helper and throw `IllegalArgumentException` from the constructor. I call it while assigning the field, before `open()` runs, so no connection is ever attempted with a bad value. This departs from the print-and-continue style on purpose. The constructor javadoc keeps saying that connection errors are only printed, and the new ones say plainly that an out-of-range port is not a connection error. The delegating constructors pass `DEFAULT_PORT`, which is always valid, so they can never throw this.

Three examples. With `new FtpUtil("srv", "u", "p")`, the old code connects to port 21 and the new code connects to `DEFAULT_PORT`, which is also 21, so nothing changes. With `new FtpUtil("srv", 2121, "u", "p")`, the old code has no way to express this at all. The new code stores 2121 and connects there, and after the login attempt the client enters passive mode exactly as before. With `new FtpUtil("srv", 0, "u", "p")`, the constructor throws `IllegalArgumentException("FTP port out of range: 0")` and never reaches `open()`. Both bounds are inclusive: 1 and 65535 are accepted, and 0 and 65536 are rejected.

I also add a `getPort()` accessor. Callers that log or rebuild a session can then learn which port a helper uses without keeping their own copy. Tests can also check the default without a network connection. The field is final and set in every constructor path, either directly or through delegation, so the compiler will catch any path I miss.

Comments need care because several of them now go stale. The class header says each constructor connects on port 21. It should now say the given port, or `DEFAULT_PORT` (21) when none is passed. The `open()` javadoc should say it connects to `server` on the port fixed at construction. The text of the other messages, such as "FTP client cann't be open - " and "Exception in connecting to FTP Server: ", stays exactly as it is, because nothing here asks for different output.

There are some edge cases to keep in mind. In the configuration-based constructor the server URL getter runs before the port check and the login and password getters after it, so an invalid port with a valid configuration still throws. An invalid port with a broken configuration service fails on whichever comes first, which is acceptable. `close()` does not touch the port, so it is still there if `open()` is called again. Nothing about passive mode, file types, `completePendingCommand` handling or the empty-string and null failure results changes.

A test should check four things. The three-argument and single-argument constructors report `getPort() == 21`. The explicit constructors report the value they were given. Ports 0, -1 and 65536 throw `IllegalArgumentException` from both new constructors. Ports 1 and 65535 are accepted. The last case will try to connect to an unreachable host and only print, which the test can tolerate. A test against a local FTP server on a non-default port would confirm that `connect` really uses the field.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Apache Commons Net FTPClient. Each constructor connects on port 21, logs in and
- * switches to passive mode straight away. moveTo sets the server folder that later relative reads
+ * Wraps an Apache Commons Net FTPClient. Each constructor connects on the given control port, or on
+ * DEFAULT_PORT (21) when none is passed, logs in and switches to passive mode straight away. moveTo
+ * sets the server folder that later relative reads
  * and writes use. Text and binary reads finish the transfer themselves with
  * completePendingCommand; getInputStream leaves closing the stream and calling
  * completePendingCommand to the caller. Most failures are printed and come back as empty strings,
@@ -25,7 +26,13 @@
 
 public class FtpUtil {
 
+    /**
+     * Standard FTP control port, used by the constructors that take no port.
+     */
+    public static final int DEFAULT_PORT = 21;
+
     private final String server;
+    private final int port;
     private final String user;
     private final String password;
     private FTPClient ftpClient;
@@ -39,7 +46,18 @@
      * ftpClient and its connection state.
      */
     public FtpUtil(String server, String user, String password) {
+        this(server, DEFAULT_PORT, user, password);
+    }
+
+    /**
+     * Same as the constructor above, but connects to the given control port for servers that do
+     * not listen on the standard one. A port outside 1..65535 is rejected with an
+     * IllegalArgumentException before any connection is tried; connection errors are still only
+     * printed.
+     */
+    public FtpUtil(String server, int port, String user, String password) {
         this.server = server;
+        this.port = checkPort(port);
         this.user = user;
         this.password = password;
         try {
@@ -51,7 +69,16 @@
     }
 
     public FtpUtil(ConfigPropertiesService configPropertiesService) {
+        this(configPropertiesService, DEFAULT_PORT);
+    }
+
+    /**
+     * Takes server, login and password from the configuration and connects to the given control
+     * port, which is checked the same way as in the constructor above.
+     */
+    public FtpUtil(ConfigPropertiesService configPropertiesService, int port) {
         this.server = configPropertiesService.getServerUrl();
+        this.port = checkPort(port);
         this.user = configPropertiesService.getServerLogin();
         this.password = configPropertiesService.getServerPassword();
         try {
@@ -62,14 +89,20 @@
         }
     }
 
-    /**
-     * Creates a fresh FTPClient on each call. A negative greeting reply disconnects, and it, like
-     * any other failure, is caught below and only printed. ftpClient therefore ends up non-null
-     * but possibly disconnected or not logged in.
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("FTP port out of range: " + port);
+        return port;
+    }
+
+    /**
+     * Creates a fresh FTPClient on each call and connects to server on the port fixed at
+     * construction. A negative greeting reply disconnects, and it, like any other failure, is
+     * caught below and only printed. ftpClient therefore ends up non-null but possibly
+     * disconnected or not logged in.
      */
     void open() throws IOException {
         ftpClient = new FTPClient();
-        int port = 21;
         try {
             ftpClient.connect(server, port);
             int reply = ftpClient.getReplyCode();
@@ -86,6 +119,13 @@
         } catch (Exception exception) {
             System.out.println("Exception in connecting to FTP Server: " + exception.getMessage());
         }
+    }
+
+    /**
+     * The control port this client connects to, DEFAULT_PORT unless a constructor was given another.
+     */
+    public int getPort() {
+        return port;
     }
 
     public void close() throws IOException {
